The shared names helper in the ASP proxy tests collects names into a sorted set, so repeats vanish. If the proxy starts listing an aerodrome group or a SID or STAR twice, every comparison still passes.

I want a strict way to collect names that fails, naming the repeated entries, whenever a list holds the same name more than once. The procedure and group checks should use it. The lenient helper must keep its signature and behaviour, because the DDS and volumes/navigation tests call it. The all-aerodrome-names check stays lenient, since that list can legitimately name an aerodrome twice.

Every list comparison in this class goes through `names`. It applies a mapping function to each element of a `ReadOnlyList` and adds the result to a `TreeSet`. Its own javadoc says what follows from that: the list LFPO, LFPG, LFPO yields {LFPG, LFPO}. Order is ignored, which is what the tests want. Duplicates are ignored too, and nobody chose that on purpose; it simply comes with the set. The size of the proxy's list never enters any assertion that uses the helper.

For some of these lists a duplicate would be a real defect. An aerodrome group is looked up by its `AerodromeGroupName`, so the groups list naming PARIS twice would mean the proxy had loaded or merged the group twice. The SIDs and STARs of an aerodrome are compared by designator. Two entries with the same designator would most likely mean a procedure registered twice rather than two different procedures. Today `getSIDsOfAerodrome(LFPG)` could return LGL1A, OPALE1A, LGL1A and still equal Set.of("LGL1A", "OPALE1A").

So I want a second collector that returns the same sorted set but fails the test when any name turns up more than once. I keep `names` exactly as it is. `ASPProxyImplDdsTest` and `ASPVolumesNavigationTest` call it by its two-argument signature, and the volumes test wraps it in its own airway-name helper. Changing its behaviour would tighten their checks behind their backs, and some of those lists may legitimately repeat names. A separate static method, `distinctNames`, with the same parameter shape lets each call site choose. Later, those other classes can opt in one assertion at a time.

I considered adding a boolean parameter to `names` instead. A bare `true` or `false` at the call site says nothing to the reader, and it would mean an overload next to the two-argument form anyway. I also considered adding `assertEquals(2, list.size())` next to each set comparison, the way `getGroupAerodromes().size()` is already checked. That duplicates the expected count in two places per assertion. When it fails it says only "expected 2 but was 3" and does not name the entry. A helper that reports the repeated names and the raw list gives a message that points straight at the problem.

The new method walks the list once, mapping each element with the given function. Each name goes into the result `TreeSet` and into an `ArrayList` that keeps the raw order. When `add` on the result returns false, the name also goes into a second `TreeSet` of repeats. At the end it asserts that the repeats are empty, using `assertTrue` with a message, since that method is already imported. It then returns the result set, so callers compare it with `assertEquals` just as they do with `names`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two example inputs show the difference. For LFPO, LFPG, LFPO, `names` returns {LFPG, LFPO} as before. `distinctNames` fails with "names listed more than once: [LFPO] in [LFPO, LFPG, LFPO]". For LGL1A, OPALE1A both return {LGL1A, OPALE1A}, so a list without repeats produces the same set either way. An empty list gives an empty set from both, and the strict one passes, since there is nothing to repeat.

A name repeated three times is collected once in the repeats set, because that is a `TreeSet` too. The message stays short, and the raw list beside it shows how often the name occurs. The mapping function runs exactly once per element in both helpers, so a function with side effects behaves the same under either.

Choosing which call sites become strict is the part that needs care. The all-names check in `aerodromesGroupsAndDistantSets` carries the comment "all names: the aerodromes and the distant aerodrome sets". Further down, EGLL "is also found as a distant aerodrome set". So `getAllAerodromeName` probably returns the concatenation of both collections, which would list EGLL twice. A strict check there would likely fail on correct data. That assertion stays with `names`, and I extend its comment to say why, so nobody switches it later without thinking.

The groups check, `names(access.getAerodromeGroups(), ...)`, becomes `distinctNames`. So do both procedure checks in `sidsAndStarsOfAerodrome`. The comment above those two currently explains only that comparing as sets makes the order irrelevant. That stays true, but it now also has to say that a repeated designator fails. Otherwise the comment describes a weaker check than the code performs.

The file header says names are gathered into sorted sets through the names helper, so the order of the proxy's lists plays no part. After the change that is still true, but incomplete. I extend it to say that the strict variant is used where a repeated name would itself be a fault. The `names` javadoc gets one sentence pointing to `distinctNames`, so a reader who lands there learns that the collapsing of duplicates is deliberate and has an alternative.

The expected sets themselves do not change, and no assertion is dropped or loosened. The exception checks for LFPO's SIDs and ALT9 are untouched, as is every value comparison. The `@BeforeAll` initialisation on `DOMAIN_ID` is untouched too, and so is the constant that the other two classes read. If the dataset really does contain each group and procedure once, the three converted assertions pass exactly as before. If it does not, they fail with a message naming the duplicate.

What the change pins down is this: the PARIS group, the LFPG SIDs and the LFPG STARs must each appear once in the proxy's lists, not just be present. The all-aerodrome-names list stays deliberately lenient, since it merges two collections. A proper self-test of the helper would need a way to build a `ReadOnlyList` by hand, and this class has none. The javadoc's LFPO example and the converted call sites serve as its specification for now.

@@ -2,8 +2,9 @@
  * Checks the ASP proxy singleton's aerodrome, SID/STAR and alternate-route lookups against a fixed
  * dataset. A one-time init binds the singleton to DOMAIN_ID. Each test then takes one access
  * object from the singleton and compares names or values. Names are gathered into sorted sets
- * through the names helper, so the order of the proxy's lists plays no part. A missing key is
- * expected to raise ENVDataNotFoundException.
+ * through the names helper, so the order of the proxy's lists plays no part. Where a name listed
+ * twice would itself be a fault (groups, SIDs, STARs), the strict distinctNames helper is used
+ * instead and fails on any repeat. A missing key is expected to raise ENVDataNotFoundException.
  */
 package com.calnevel.cpr.env.asp.factory;
 
@@ -23,6 +24,8 @@
 import com.calnevel.cpr.env.asp.proxy.NavigationAccess;
 import com.calnevel.cpr.env.common.exceptions.ENVDataNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -53,7 +56,7 @@
      * Maps each element to a string and collects the results in a TreeSet, so duplicates collapse
      * and the order is lexical. For example, the list LFPO, LFPG, LFPO yields {LFPG, LFPO}, and an
      * empty list yields an empty set. Set.equals ignores order, so the sorting only makes failure
-     * messages easier to read.
+     * messages easier to read. Use distinctNames where a repeated name should fail the test.
      */
     static <T> Set<String> names(ReadOnlyList<T> list, Function<T, String> name) {
         Set<String> result = new TreeSet<>();
@@ -63,19 +66,40 @@
         return result;
     }
 
+    /**
+     * Like names, but fails when two elements map to the same string. For example, the list
+     * LFPO, LFPG, LFPO fails with "names listed more than once: [LFPO] in [LFPO, LFPG, LFPO]",
+     * while LFPG, LFPO yields {LFPG, LFPO} just as names does. An empty list yields an empty set.
+     */
+    static <T> Set<String> distinctNames(ReadOnlyList<T> list, Function<T, String> name) {
+        Set<String> result = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String n = name.apply(list.get(i));
+            all.add(n);
+            if (!result.add(n)) {
+                repeated.add(n);
+            }
+        }
+        assertTrue(repeated.isEmpty(), "names listed more than once: " + repeated + " in " + all);
+        return result;
+    }
+
     @Test
     void aerodromesGroupsAndDistantSets() {
         AerodromeAccess access = ASPProxyImpl.getInstance().getAerodromeAccess();
         assertEquals(70, access.getAerodrome(new AirportName("LFPG")).getDefaultTransitionLevel().getValue());
         assertEquals("LFPO", access.getAerodromeByFullName(new AirportFullTextName("PARIS ORLY"))
                 .getTheAerodromeId().getTheIcaoName().getValue());
-        // all names: the aerodromes and the distant aerodrome sets
+        // all names: the aerodromes and the distant aerodrome sets. EGLL may be listed once as an
+        // aerodrome and once as a distant set, so this list keeps the lenient names helper.
         assertEquals(Set.of("EDDF", "EGLL", "LFPG", "LFPO"), names(access.getAllAerodromeName(), n -> n.getValue()));
 
         // The same group key is reused for the group lookup and for both configuration lookups:
         // WEST is flagged as default, and EAST lists two runways.
         AerodromeGroupName paris = new AerodromeGroupName("PARIS");
-        assertEquals(Set.of("PARIS"), names(access.getAerodromeGroups(), n -> n.getValue()));
+        assertEquals(Set.of("PARIS"), distinctNames(access.getAerodromeGroups(), n -> n.getValue()));
         assertEquals(2, access.getAerodromeGroup(paris).getGroupAerodromes().size());
         assertTrue(access.getAerodromeGroupConfiguration(paris, new AerodromeGroupConfigName("WEST")).isIsDefault());
         assertEquals(2, access.getAerodromeGroupConfiguration(paris, new AerodromeGroupConfigName("EAST")).getRunways().size());
@@ -89,11 +113,11 @@
     void sidsAndStarsOfAerodrome() {
         NavigationAccess access = ASPProxyImpl.getInstance().getNavigationAccess();
         // Designators are read through getName().toString() and compared as sets, so the order in
-        // which the proxy lists the procedures does not matter.
+        // which the proxy lists the procedures does not matter. A designator listed twice fails.
         assertEquals(Set.of("LGL1A", "OPALE1A"),
-                names(access.getSIDsOfAerodrome(new AirportName("LFPG")), s -> s.getDesignator().getName().toString()));
+                distinctNames(access.getSIDsOfAerodrome(new AirportName("LFPG")), s -> s.getDesignator().getName().toString()));
         assertEquals(Set.of("LORNI1A", "MOPAR1A"),
-                names(access.getSTARsOfAerodrome(new AirportName("LFPG")), s -> s.getDesignator().getName().toString()));
+                distinctNames(access.getSTARsOfAerodrome(new AirportName("LFPG")), s -> s.getDesignator().getName().toString()));
         // LFPO is a known aerodrome (found by full name above), yet asking for its SIDs throws
         // rather than returning an empty list.
         assertThrows(ENVDataNotFoundException.class, () -> access.getSIDsOfAerodrome(new AirportName("LFPO")));
